The detector only knows French, Swahili and English among Latin-script languages. Spanish questions therefore come back as "und", or even as "fr" when they share a word like "la". Spanish text should be recognised and reported as "es".

In the Latin branch, `detectLanguage` lowercases the text and splits it into words. It counts hits against `frenchWords`, `swahiliWords` and `englishWords`, then returns the code of a unique best score, or "und" on a tie or when nothing matches. Spanish has no word list, so it cannot win. Take "¿Cómo puedo hervir el agua para mi hijo?". The split drops the leading "¿" as an empty piece, and none of cómo, puedo, hervir, el, agua, para, mi, hijo is in the three lists. The maximum is 0 and the result is "und". Worse, "es la escuela" scores one French hit for "la" and nothing else, so today it is reported as "fr".

The code already has a pattern for adding a language: a word set, a counting loop like the others, and one more `Pair` among the candidates. I follow that pattern instead of building any special weighting, so the unique-best rule keeps deciding. I write the maximum as the max of two pairwise maxima, so all four counts enter it. The scores array grows to four, with "es" last. Order only matters for the `best` filter, and that already requires exactly one winner.

The new `spanishWords` set has to avoid entries already in the other Latin lists, otherwise every shared word would create ties. That is why it leaves out "la", "que", "se", "le" (French), "una", "ya", "ni" (Swahili) and "a" (English). I checked every entry against the three existing sets. Accented forms such as "cómo" and "también" are written literally, as the French list already does with "école". `Locale.ROOT` lowercasing leaves those accents intact, so they match. The class header comment lists the Latin word lists, so it needs Spanish too.

With the change, the first example gives seven Spanish hits (cómo, puedo, el, agua, para, mi, hijo) and nothing elsewhere, so it returns "es". "es la escuela" gives French 1 and Spanish 2, so it returns "es". The existing examples still hold. "the water is safe" has no Spanish hits and stays "en". "na le" has none either and stays a French–Swahili tie, so "und". A test should pin these three outcomes, plus a one-to-one Spanish–English tie returning "und". Callers comparing against an expected language can now receive "es".

@@ -3,8 +3,8 @@
  * by Unicode block (Cyrillic, Arabic plus Arabic Supplement, Ethiopic, or Latin letters below
  * U+0250), and the counts pick the script family. Cyrillic text is then split into lowercase words
  * and scored against the ukrainian and russian letter and word sets. Latin text is scored against
- * the French, Swahili and English word lists. Any tie, blank input, or text with no counted
- * letters ends with "und".
+ * the French, Swahili, English and Spanish word lists. Any tie, blank input, or text with no
+ * counted letters ends with "und".
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
     public static final Set<String> frenchWords = SetFactory.setOf(new String[]{"le", "la", "les", "des", "une", "est", "pour", "vous", "avec", "dans", "sur", "pas", "que", "qui", "votre", "eau", "être", "cette", "aux", "je", "j'ai", "mon", "ma", "mes", "dois", "quel", "quelle", "comment", "sans", "faire", "enfant", "école", "prendre", "médicament", "il", "elle", "nous", "au", "du", "ou", "plus", "bien", "faut", "peut", "ce", "se"});
     public static final Set<String> swahiliWords = SetFactory.setOf(new String[]{"na", "ya", "wa", "kwa", "ni", "katika", "hii", "kwenye", "maji", "unaweza", "kama", "yako", "hiyo", "ili", "cha", "za", "kutoka", "lakini", "nina", "una", "ana", "sina", "yangu", "wangu", "gani", "dawa", "nini", "wapi", "kwenda", "kufanya", "nawezaje", "mtoto", "chakula", "hakuna", "asante", "tafadhali", "sasa", "pia", "yake", "hivyo", "kwanza", "au", "wako", "mzuri", "salama", "homa", "nitumie", "yawe", "moja"});
     public static final Set<String> englishWords = SetFactory.setOf(new String[]{"the", "and", "is", "to", "for", "you", "with", "your", "of", "in", "it", "that", "this", "water", "can", "are", "have", "from", "but", "how", "do", "i", "what", "my", "should", "take", "without", "keep", "make", "child", "school", "medicine", "if", "not", "be", "on", "at", "a", "an", "or", "will", "use", "safe", "food", "boil"});
+    /**
+     * Holds no entry of the other Latin lists, so a Spanish hit never also scores elsewhere.
+     */
+    public static final Set<String> spanishWords = SetFactory.setOf(new String[]{"el", "los", "las", "es", "en", "y", "con", "por", "para", "del", "al", "mi", "tengo", "puedo", "debo", "cómo", "qué", "dónde", "agua", "hijo", "hija", "niño", "escuela", "medicina", "comida", "sin", "hacer", "también", "pero", "muy", "está", "hay", "no", "gracias", "favor"});
 
     /**
      * Guesses a language code for the text from its script and common words; returns "und" when undecided.
@@ -194,15 +198,23 @@
                             throw null;
                         }
                     }
+                    int spanishHits = 0;
+                    for (String word : words) {
+                        if (spanishWords.contains(word) && ++spanishHits < 0) {
+                            SelectionNodes.throwCountOverflow();
+                            throw null;
+                        }
+                    }
                     // Example: "the water is safe" gives 4 English hits and none for the others,
                     // so "en" wins. "na le" gives one French and one Swahili hit, a tie that
                     // yields "und".
-                    int maxHits = Math.max(frenchHits, Math.max(swahiliHits, englishHits));
+                    int maxHits = Math.max(Math.max(frenchHits, swahiliHits), Math.max(englishHits, spanishHits));
                     if (maxHits != 0) {
-                        Pair[] scores = new Pair[3];
+                        Pair[] scores = new Pair[4];
                         scores[0] = new Pair("fr", frenchHits);
                         scores[1] = new Pair("sw", swahiliHits);
                         scores[2] = new Pair("en", englishHits);
+                        scores[3] = new Pair("es", spanishHits);
                         Iterable candidates = SelectionNodes.listOfItems(scores);
                         ArrayList best = new ArrayList<>();
                         for (Object candidate : candidates) {
